A parsed patch can only report the version of the management-center product. Any other caller that needs a product's version, or just wants to know whether the patch contains a product, must reach into the product map and repeat the null checks. A missing product or an absent map then ends in a NullPointerException. The patch info should answer both questions for any product code, null-safely.

Today `getDmVersion` is the only version lookup the class offers. It takes `productInfo`, tolerates a null map, fetches the entry for the hard-coded key "cosmic_mc", and returns that entry's version or null. The lookup logic is general, but it is tied to that single literal. For any other product, a caller has to use `getProductInfo()` and do the checks itself. Code elsewhere in the program already calls `patchInfo.getProductInfo().keySet()` directly, which would fail on a null map. This class already carries the null-handling rules for products, so the per-product answer belongs here.

I plan to generalise the existing lookup into a `getProductVersion(String productCode)` method and make `getDmVersion` delegate to it. The management-center code moves into a private constant so the literal is not buried inside the method body. This keeps one implementation of the "null map or missing key gives null" rule rather than two copies that could drift. Next to it I add `containsProduct(String productCode)` for callers that only need presence, such as deciding whether to record a version. An alternative is to have callers use `getProductInfo()` with null checks, or to expose a copy of the map, but both push the same defensive code onto every caller. The getters and setters stay untouched, so every existing use keeps working and `getDmVersion` returns exactly what it does now.

Edge cases need some care. A null product code returns null from `getProductVersion` and false from `containsProduct` without touching the map, because some map implementations reject null keys. A null `productInfo` gives the same results as an empty map. If a key is present but maps to a null `ProductInfo`, `containsProduct` reports true because it checks the key, while `getProductVersion` returns null. That matches how the entry really sits in the map, and the javadoc wording of "not contained" refers to the key. Version values themselves are not interpreted; whatever `getVersion()` returns is passed through.

Take a patch whose product map holds "cosmic_mc" with version "5.0" and "x" with version "1.2". At present `getDmVersion()` gives "5.0". Getting "1.2" requires `getProductInfo().get("x").getVersion()`, which throws if "x" is absent or the map is null. Under the new lines, `getDmVersion()` still gives "5.0", `getProductVersion("x")` gives "1.2", and `getProductVersion("y")` gives null. `containsProduct("x")` is true and `containsProduct("y")` is false. With `productInfo` left unset, all three lookups give null or false instead of throwing.

A test should check several things. `getDmVersion` must return the same values as before for a null map, a map without "cosmic_mc", and a map with it. `getProductVersion` must return each product's version by code and null for unknown or null codes. `containsProduct` must be true only for keys actually in the map. No other members change, and no caller has to be touched.

@@ -24,6 +24,11 @@
  * dms：各数据中心待执行的DM [{"datacenter": DataCenter, "dms": List&lt;List&lt;DM&gt;&gt;}]；productInfo：产品编码 -> 产品信息
  */
 public class PatchInfo {
+
+    /**
+     * 管理中心的产品编码
+     */
+    private static final String MC_PRODUCT_CODE = "cosmic_mc";
 
     private Environment environment;
     private List<Jar> jarZips;
@@ -129,9 +134,23 @@
      * 补丁中管理中心(cosmic_mc)的版本，补丁不含cosmic_mc时为null
      */
     public String getDmVersion() {
-        // A null product map and a map without the management-center key both give null.
-        ProductInfo mc = productInfo == null ? null : productInfo.get("cosmic_mc");
-        return mc == null ? null : mc.getVersion();
+        return getProductVersion(MC_PRODUCT_CODE);
+    }
+
+    /**
+     * 补丁中指定产品的版本，补丁不含该产品或产品编码为null时为null
+     */
+    public String getProductVersion(String productCode) {
+        // A null code, a null product map and a map without the key all give null.
+        ProductInfo product = productCode == null || productInfo == null ? null : productInfo.get(productCode);
+        return product == null ? null : product.getVersion();
+    }
+
+    /**
+     * 补丁是否包含指定产品，产品编码为null或无产品时为false
+     */
+    public boolean containsProduct(String productCode) {
+        return productCode != null && productInfo != null && productInfo.containsKey(productCode);
     }
 
     public String getXmlPath() {
